The SDK's manager listener has callbacks for a search that cannot run: Bluetooth off, location services off, a missing permission, or no device answering. This class records all of them as events, but no test ever triggers one. Every test starts from the fully enabled state that setUp prepares. The permission event also drops which permissions the SDK named. I want cases that take each precondition away after the SDK is built and pin down exactly what the search reports and returns. I also want a case showing that a search works again once Bluetooth is back.

Today setUp grants the location, storage and phone permissions and switches location and Bluetooth on through the Robolectric shadows. It does this before `torlaRel.getSMManager(managerListener, firmwareListener)` builds the manager. Every test then runs in that fully enabled world. The `managerListener` has entries for `onBluetoothDisabled`, `onLocationServicesDisabled`, `onPermissionsMissing` and `onDeviceNotFound`, which append "bluetooth disabled", "location disabled", "permissions missing" and "not found" to `events`. No test produces any of them, so the behaviour a host app relies on to prompt its user goes unchecked.

The gap shows most in `onPermissionsMissing(String[] permissions)`. It throws the array away and records only the bare text "permissions missing". A test could learn that some permission was missing, but never which one. For example, if the SDK reports an array holding only `Manifest.permission.ACCESS_FINE_LOCATION`, the event today is "permissions missing". A report naming the phone-state permission instead would look exactly the same.

My fix starts with the listener. It will keep the names: it clones the array, sorts it, and records "permissions missing " followed by the names joined with commas. The SDK may list the permissions in any order, so sorting keeps the text stable whatever order it uses. I clone first so the SDK's own array is not reordered under it. With the single fine-location permission, the event becomes "permissions missing android.permission.ACCESS_FINE_LOCATION". No existing test matches on this text, so changing it breaks nothing.

I could instead keep the old text and add a second event for the names. That would double the entries for one callback, and the new tests assert the exact size of `events`. One entry per callback keeps that simple.

Next I want a small search helper next to `connect`. It will run `sm.searchForDevices(true, 5000)` through `onWorker`, and `connect` will use it instead of spelling the call out. All of the new tests except the Bluetooth case only search and never connect. Routing everything through one place keeps the timeout and the scan flag the same everywhere. I leave the unauthorized test's own search call alone; it behaves the same either way.

The new cases go in the Jobs region, one per precondition. Each takes the precondition away after setUp, through the same shadow setUp uses to grant it. So Bluetooth goes off with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, and location with `setLocationEnabled(false)` on the shadowed `LocationManager`. The permission goes with `denyPermissions` on the shadowed `Application`, the counterpart of the `grantPermissions` call in setUp.

Because the manager already exists by then, the tests require the SDK to check each precondition when the search starts, not only when it is built. That is probably how it behaves: a user can switch Bluetooth off at any time after the app starts. It still has to be checked against the SDK, though.

Cleanup needs no new code. setUp runs before every test and calls `setEnabled(true)`, `setLocationEnabled(true)` and `grantPermissions` again, so whatever one test takes away is back for the next. The shared middleware is untouched by the refused searches, since they never get far enough to authorise; only the Bluetooth case's later connect reaches it. I still switch each device off at the end, as the other tests do, so no stray device answers a later search.

The not-found case switches no device on at all. It expects `search()` to return an empty list and `events` to equal exactly the single entry "not found". It also expects `sm.getConnectedDevice()` to stay null. Every other test switches its device off before it ends, so nothing should answer. If the fake devices share state across tests, that should be confirmed.

The Bluetooth case does a little more, because a failure that sticks would be worse than the failure itself. It switches a device on and turns Bluetooth off. It then expects an empty result, exactly the event "bluetooth disabled", and the device still unauthorised. After clearing `events` and turning Bluetooth back on, it calls `connect(device)`. That must produce the same single event the first test pins down, "connected TorlaRel 2.4.0 (6.2.21), SN=TR-0001". This checks that nothing from the refused search stops a later connect. The test then disconnects and switches the device off.

The location case mirrors the Bluetooth one, but only for the refusal: an empty result, exactly "location disabled", and no connected device. The permission case denies only the fine-location permission. It expects one event, which starts with "permissions missing " and contains the denied permission's name. I match with `contains` rather than equality on purpose. The SDK may reasonably list coarse location alongside fine location, and the point is that the denied one is named. Checking that `events` has exactly one entry still rules out repeated or extra reports.

Finally, the comments. The header comment says setUp grants the permissions and turns location and Bluetooth on, which stays true. But it implies every test runs in that state, so I add that the search tests take one of them back and the next setUp restores it. The class Javadoc lists the SDK calls under test. I extend it with what a search reports when Bluetooth, location or a permission is missing, so the summary covers the new cases.

@@ -2,7 +2,8 @@
  * Runs the SDK's SMManager against a fake stethoscope and a MiddlewareServer that every test
  * shares; it starts in the first setUp and stops after the class. setUp grants location, storage
  * and phone permissions, turns on location and Bluetooth, runs RxJava io work on a trampoline,
- * accepts every consent, and rewrites SDK requests to the middleware's port. The listeners append
+ * accepts every consent, and rewrites SDK requests to the middleware's port; the search tests
+ * take one of these back again, and the next setUp restores it. The listeners append
  * texts such as "connected …" or "wav" to events and recording percentages to progress. Tests
  * drive the device and the SDK, then step the main looper with waitFor until those lists or the
  * device state show the outcome. Blocking search and connect calls run on a worker thread through
@@ -80,8 +81,9 @@
 
 /**
  * The SDK's public calls at work against the stethoscope stand-in and the middleware stand-in (at
- * the SDK's server address setting): search, connect, examinations recorded from the device's
- * button and checked by the middleware, live audio, firmware updates.
+ * the SDK's server address setting): search, and what it reports when Bluetooth, location or a
+ * permission is missing, connect, examinations recorded from the device's button and checked by
+ * the middleware, live audio, firmware updates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StethoscopeJobsTest {
@@ -200,6 +202,57 @@
     }
 
     @Test
+    public void aSearchWithNoDeviceSwitchedOnFindsNothingAndReportsNotFound() throws Exception {
+        // No device is switched on, so nothing answers within the search's 5000 ms.
+        List<SMDevice> found = search();
+        assertTrue(found.isEmpty());
+        assertEquals(List.of("not found"), events);
+        assertNull(sm.getConnectedDevice());
+    }
+
+    @Test
+    public void aSearchWithBluetoothOffReportsItAndWorksAgainOnceItIsBackOn() throws Exception {
+        FakeTorlaRelStethoscope device = device("6.2.21", MiddlewareServer.DEFAULT_DEVICE_KEY);
+        // Bluetooth goes off after the SDK is built, so the SDK must check it when the search starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertTrue(search().isEmpty());
+        assertEquals(List.of("bluetooth disabled"), events);
+        assertFalse(device.isAuthorized());
+        events.clear();
+
+        // With Bluetooth back on, the same device is found and connects as usual.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        connect(device);
+        assertEquals(List.of("connected TorlaRel 2.4.0 (6.2.21), SN=TR-0001"), events);
+        sm.disconnectFromDevice();
+        device.switchOff();
+    }
+
+    @Test
+    public void aSearchWithLocationServicesOffReportsIt() throws Exception {
+        FakeTorlaRelStethoscope device = device("6.2.21", MiddlewareServer.DEFAULT_DEVICE_KEY);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        assertTrue(search().isEmpty());
+        assertEquals(List.of("location disabled"), events);
+        assertNull(sm.getConnectedDevice());
+        device.switchOff();
+    }
+
+    @Test
+    public void aSearchWithoutTheLocationPermissionReportsTheMissingPermission() throws Exception {
+        FakeTorlaRelStethoscope device = device("6.2.21", MiddlewareServer.DEFAULT_DEVICE_KEY);
+        // Only fine location is taken back; setUp grants it again for the next test.
+        shadowOf((Application) context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(search().isEmpty());
+        // Exactly one report, and it names the denied permission.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("permissions missing "));
+        assertTrue(events.get(0).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(sm.getConnectedDevice());
+        device.switchOff();
+    }
+
+    @Test
     public void lungsExaminationRecordsEachPointFromTheButtonAndGivesTheResult() throws Exception {
         FakeTorlaRelStethoscope device = device("6.2.21", MiddlewareServer.DEFAULT_DEVICE_KEY);
         connect(device);
@@ -455,8 +508,13 @@
         return device;
     }
 
+    /** Searches for 5000 ms on a worker thread, as connect does. */
+    List<SMDevice> search() throws Exception {
+        return onWorker(() -> sm.searchForDevices(true, 5000));
+    }
+
     SMDevice connect(FakeTorlaRelStethoscope device) throws Exception {
-        List<SMDevice> found = onWorker(() -> sm.searchForDevices(true, 5000));
+        List<SMDevice> found = search();
         // Exactly one device must be found.
         assertEquals(1, found.size());
         onWorker(() -> { sm.connectToDevice(found.get(0)); return null; });
@@ -590,7 +648,12 @@
         public void onBluetoothDisabled() { events.add("bluetooth disabled"); }
         public void onLocationServicesDisabled() { events.add("location disabled"); }
         public void onNetworkStateChanged(boolean isConnected) { }
-        public void onPermissionsMissing(String[] permissions) { events.add("permissions missing"); }
+        public void onPermissionsMissing(String[] permissions) {
+            // The names are sorted so a test can match them whatever order the SDK reports.
+            String[] sorted = permissions.clone();
+            Arrays.sort(sorted);
+            events.add("permissions missing " + String.join(",", sorted));
+        }
     };
 
     /**
